In the cross-app key-value store, compareAndSet and readValue each carry their own copy of the code that acquires a provider client, calls it and closes it. compareAndSet and putValue likewise each repeat the steps that follow an accepted write: caching the entry and copying it to the other providers. A fix to one copy can easily miss the other. Have each of these sequences exist once, so the public methods show only what is specific to them. Results, log messages, the provider protocol and the notify behaviour of every write must stay as they are.

The store has three public operations that talk to a provider, and two sequences are written out twice between them. The first is the remote call. Both compareAndSet and readValue build the content://$authority/kv URI, acquire an unstable client, call a method with a Bundle, and close the client in a finally block. The only differences are the method name, the Bundle contents and how the reply is interpreted.

The second sequence follows a write that the primary accepts. compareAndSet and putValue both update state with the entry returned by resolveNamespace, then hand fanOutWrite a lambda that repeats putEntryPosture against each other provider. These copies differ only in suppressNotify: compareAndSet passes its own parameter and putValue passes false. putValue also spells out the same putEntryPosture call a second time for the primary.

None of this is wrong today, but the rules involved are easy to break in one copy. The client must be closed even when call throws, and every accepted write must reach both the cache and the fan-out. In compareAndSet the duplication also hides the outcome: the when sits inside a try, inside a let, and an elvis after it supplies a second Failure(null) for a missing client. A reader has to combine two places to learn that a missing client and a null reply mean the same thing.

I want a private callProvider that takes the authority, the method name and the extras, and returns the reply Bundle or null. It returns null when no client can be acquired and also when the provider replies with null, because both callers already treat those two cases alike. It catches nothing. Each caller keeps its own try and catch, since the log texts differ and the fallback values differ too: CasResult.Failure(null) in one, null in the other. Moving the catch into the helper would need a message parameter and would leave decoding errors outside it.

For the writes I want two small functions. writeEntry wraps the putEntryPosture call for one authority and returns its Boolean, so putValue can use it for the primary and the fan-out can use it for the rest. recordWrite performs the state update and then starts the fan-out. An alternative is to have compareAndSet and putValue share one larger write path, but their primary steps are really different: one sends sharedkv_cas with an expected version and interprets a reply, the other just gets a Boolean. Sharing only what happens after success keeps that difference visible.

fanOutWrite itself can stay as it is. It takes a function from Provider to Unit, and a lambda whose last expression is the Boolean from writeEntry is still accepted there, so the results of the copies remain ignored as they are now. The order also holds: the cache is updated first and the background copies are launched afterwards.

One simplification comes along naturally. Both remote calls currently fetch the resolver through bundleCodec.primary and cast it to ContentResolver, although primary is assigned from the contentResolver property when the holder is built. The helper can use contentResolver directly, which needs no cast. That assumes nothing reassigns primary later; it is probably never reassigned, but I should check the users of the holder. The comment on bundleCodec says that compareAndSet and readValue take the resolver back from it, so that sentence has to change as well.

There is one change in timing to think through. At present the reply is decoded before the client is closed, because entryFromBundle runs inside the inner try. With callProvider the client is closed first and the caller decodes afterwards. The reply is an ordinary Bundle that the call has already returned, so decoding it should not depend on the client. If decoding throws, the exception still lands in the same catch of compareAndSet or readValue, because the helper is called inside that outer try.

Take compareAndSet with key "a", expectedVersion 5 and suppressNotify true. If acquireUnstableContentProviderClient returns null, the present let yields null and the elvis turns it into CasResult.Failure(null); with the helper, reply is null and the first branch of the when gives the same CasResult.Failure(null). If the reply has sharedkv_success false and carries an entry, both forms return CasResult.Failure holding that decoded entry. If it has sharedkv_success true, both return CasResult.Success, and the entry is then cached and fanned out with suppressNotify true.

Now take putValue for the same key. When the primary write returns false, put is false under both forms, and neither the cache nor the fan-out is touched. When it returns true, state gains the entry under "a" and the other providers are written with suppressNotify false. I want that false written as a named argument at both calls in putValue, since a bare false in a four-argument call is easy to misread, and swapping the notify behaviour of the two operations is the likeliest mistake in this work.

For readValue, a null client and a null reply already collapse to null, as does a reply with sharedkv_success false. The existing condition on reply covers all of these once the helper returns null for the first, so the comment explaining that they cannot be told apart from a missing key still holds. The login store reads an entry, compares and sets it with notifications suppressed, and also uses putValue, so it depends on all three paths behaving as they do now.

Tests should pin down the behaviour at the seams. With a fake provider, compareAndSet and readValue should be checked for a null client, a null reply, a refused reply and a call that throws, with the client closed in every case where one was acquired. With two resolvable providers, an accepted compareAndSet and an accepted putValue should each reach the second provider with the right suppressNotify value, and a refused write should reach neither the second provider nor the cache.

@@ -49,8 +49,7 @@
     private val packageName = context.packageName
     private val contentResolver = context.contentResolver
     /**
-     * Holds the resolver and the package name, and compareAndSet and readValue take the resolver
-     * back from its primary field.
+     * Holds the resolver and the package name for encoding and writing entries.
      */
     private val bundleCodec = MixedFieldHolder().apply {
         primary = contentResolver
@@ -150,28 +149,17 @@
         val authority = provider.authority
 
         val result: CasResult = try {
-            val uri = Uri.parse("content://$authority/kv")
             val bundle = bundleCodec.exportEntry(namespace, key, entry, authority)
             // The provider judges the version; this side reads only sharedkv_success and, on
             // false, decodes an entry from the reply.
             bundle.putLong("sharedkv_expected_version", expectedVersion)
             bundle.putBoolean("sharedkv_suppress_notify", suppressNotify)
-            // A null client falls through to the elvis below as Failure(null), and finally closes
-            // the client even if call throws.
-            val client = (bundleCodec.primary as ContentResolver).acquireUnstableContentProviderClient(uri)
-            val response = client?.let {
-                try {
-                    val reply = it.call("sharedkv_cas", null, bundle)
-                    when {
-                        reply == null -> CasResult.Failure(null)
-                        reply.getBoolean("sharedkv_success", false) -> CasResult.Success
-                        else -> CasResult.Failure(MixedFieldHolder.entryFromBundle(reply))
-                    }
-                } finally {
-                    it.close()
-                }
+            val reply = callProvider(authority, "sharedkv_cas", bundle)
+            when {
+                reply == null -> CasResult.Failure(null)
+                reply.getBoolean("sharedkv_success", false) -> CasResult.Success
+                else -> CasResult.Failure(MixedFieldHolder.entryFromBundle(reply))
             }
-            response ?: CasResult.Failure(null)
         } catch (e: Exception) {
             Timber.tag("SharedKV-ProviderClient")
             Timber.i("compareAndSet key=%s at %s failed: %s", key, authority, e.message)
@@ -179,9 +167,7 @@
         }
         // Fan-out results are not checked, so other providers may miss the write.
         if (result is CasResult.Success) {
-            // attempt to resolve unknown writers
-            state.update { it + (key to resolveNamespace(entry)) }
-            fanOutWrite { with(bundleCodec) { it.authority.putEntryPosture(namespace, key, entry, suppressNotify) } }
+            recordWrite(key, entry, suppressNotify)
         }
         return result
     }
@@ -198,6 +184,34 @@
             .let { if (it.isNotEmpty()) scope.launch { it.forEach(write) } }
     }
 
+    /**
+     * Caches an entry the primary has accepted, with an unknown writer resolved, and then copies
+     * the entry to the other providers.
+     */
+    private fun recordWrite(key: String, entry: StringEntry, suppressNotify: Boolean) {
+        state.update { it + (key to resolveNamespace(entry)) }
+        fanOutWrite { writeEntry(it.authority, key, entry, suppressNotify) }
+    }
+
+    /** Writes [entry] to the provider at [authority] and returns whether that succeeded. */
+    private fun writeEntry(authority: String, key: String, entry: StringEntry, suppressNotify: Boolean): Boolean =
+        with(bundleCodec) { authority.putEntryPosture(namespace, key, entry, suppressNotify) }
+
+    /**
+     * Calls [method] on the provider at [authority] and returns its reply, or null when no client
+     * can be acquired or the provider replies with null. Exceptions from the call reach the
+     * caller, after the client is closed.
+     */
+    private fun callProvider(authority: String, method: String, extras: Bundle): Bundle? {
+        val uri = Uri.parse("content://$authority/kv")
+        val client = contentResolver.acquireUnstableContentProviderClient(uri) ?: return null
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            client.close()
+        }
+    }
+
     override fun readValue(key: String): Any? {
         awaitReady()
         // The cache answers only keys this instance wrote, and a remote read never fills it.
@@ -205,21 +219,13 @@
         val namespace = namespace
 
         return try {
-            val uri = Uri.parse("content://$authority/kv")
             val bundle = Bundle()
             bundle.putString("sharedkv_namespace", namespace)
             bundle.putString("sharedkv_key", key)
-            val client = (bundleCodec.primary as ContentResolver).acquireUnstableContentProviderClient(uri)
-            client?.let {
-                try {
-                    val reply = it.call("sharedkv_get", null, bundle)
-                    // A null client, a null reply, sharedkv_success false and any exception all
-                    // give null, which cannot be told apart from a missing key.
-                    if (reply == null || !reply.getBoolean("sharedkv_success", false)) null else MixedFieldHolder.entryFromBundle(reply)
-                } finally {
-                    it.close()
-                }
-            }
+            val reply = callProvider(authority, "sharedkv_get", bundle)
+            // A null client, a null reply, sharedkv_success false and any exception all
+            // give null, which cannot be told apart from a missing key.
+            if (reply == null || !reply.getBoolean("sharedkv_success", false)) null else MixedFieldHolder.entryFromBundle(reply)
         } catch (e: Exception) {
             Timber.tag("SharedKV-ProviderClient")
             Timber.i("get key=%s from %s failed: %s", key, authority, e.message)
@@ -267,13 +273,10 @@
         }
 
         // Both writes pass suppressNotify false, and the result reflects only the primary write.
-        val put = with(bundleCodec) {
-            authority.putEntryPosture(namespace, key, entry, false)
-        }
+        val put = writeEntry(authority, key, entry, suppressNotify = false)
 
         if (put) {
-            state.update { it + (key to resolveNamespace(entry)) }
-            fanOutWrite { with(bundleCodec) { it.authority.putEntryPosture(namespace, key, entry, false) } }
+            recordWrite(key, entry, suppressNotify = false)
         }
 
         return put
